When a card layout does not match what this binding expects, the failure is hard to act on. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. If a view with the right id has the wrong class, or the root is not a LinearLayout, the runtime throws a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout before failing. It should report every missing view in one message, and name the id and both classes when a type is wrong.

Today `bind` walks the four required children one at a time inside a labeled block. Before each lookup it sets the local `id`, and it breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Each lookup result goes straight into a variable of the precise type: `MaterialCardView`, `MaterialButton`, `TextView`, `RecyclerView`. The root is cast to `LinearLayout` only at the very end, inside the `return`.

This has two weaknesses. The first is the early break. If a layout lacks both the title and the list, the message names only the resource behind `ResourceIds.cardRecyclerTitle`. The list shows up only after the title is fixed and the screen is opened again. The error appears at runtime when the fragment inflates, so every round trip costs a build and a launch.

The second weakness is type errors. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialButton` puts a checked cast at the call site. Suppose the view under `ResourceIds.cardRecyclerAction` is a plain `android.widget.Button`. Then a `ClassCastException` comes out of that line, and its message comes from the runtime. It names the two classes but not the id, and the binding adds nothing. The root cast has the same problem, and the existing comment admits it: any other type "fails here with ClassCastException".

What I want is a `bind` that looks at the whole layout before it reports anything. The lookups themselves do not change: same ids, same order, same `ViewBindings.findChildViewById(rootView, id)` calls. The only difference is that each result lands in a plain `View`, so no cast happens at lookup time. With all four results in hand, the method first collects the missing ones and then checks types.

For missing views I keep `NullPointerException`, because that is what callers and any existing tests expect. When exactly one view is missing, the message keeps its current text, "Missing required view with ID: " plus the resource name, so that case reads exactly as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order (card, action, title, list), separated by ", ". A small helper `appendIfMissing` adds a name to a `StringBuilder` and returns 1 when the view is null, or 0 otherwise. That keeps `bind` to four flat lines instead of four separate ifs. The id-to-name conversion still uses `rootView.getResources().getResourceName(id)`, now inside the helper, and its comment moves with it.

For types I add `requireType`, which takes the root, the found view, its id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws `ClassCastException` with the message "View with ID: <name> must be a <expected class> but is a <actual class>". I keep `ClassCastException` because it is what escapes today, so anything that catches it keeps working. Only the message gets better.

The root goes through the same helper, with one wrinkle. The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So when `view == rootView`, the helper uses "Root view" as the subject instead of resolving an id, and I pass `View.NO_ID` for the root only for readability. The root is still checked last, as it is now, right before the constructor call.

I considered keeping the labeled block and adding `instanceof` checks inside it. That keeps the early exit, though, and the early exit is the thing I want to remove. Another option is a different exception type, such as `IllegalStateException` carrying both kinds of problem. I reject it because existing code and tests rely on `NullPointerException` for missing views. Bundling missing and mistyped views into one message would also blur two different mistakes.

One ordering consequence is worth stating plainly. Today, a mistyped card in a layout that also lacks the list fails with `ClassCastException` at the card lookup, because that lookup comes first. With the new code, every missing view is reported before any type is checked, so the same layout fails with `NullPointerException` naming the list. That is deliberate. A missing view is the more basic fault, and the type check only makes sense once everything exists. Within each phase the order stays card, action, title, list, then root.

Here is a concrete case. A layout contains the card and the action but neither the title nor the list. The current lines set `id` to `ResourceIds.cardRecyclerTitle`, break, and throw "Missing required view with ID: " plus that one name. The new lines record both and throw "Missing required views with IDs: " followed by the title's resource name, ", ", and the list's resource name. A second case: all four views are present, but the action is an `android.widget.Button`. Today the failure is the runtime's cast message at the action lookup. With the new code it is "View with ID: " plus the action's name, " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button".

The happy path does not change. A complete layout with a `LinearLayout` root still returns a binding with the same four fields and the same root. `inflate` still hands its result to `bind`, so the fragment that calls `CardRecyclerBinding.inflate(inflater, container, false)` and then uses `titleView`, `cardView`, `recyclerView`, `actionButton` and `getRoot()` compiles and behaves as today. `getResourceName` is now called only on failure paths, exactly as before. The header comment at the top of the file says `bind` names "the first id it cannot find", which will no longer be true, so I rewrite that sentence to describe both kinds of report.

Tests should pin down four things. First, a layout missing one view gives the exact old message text. Second, a layout missing two or more views gives the plural prefix with names in lookup order and comma separation. Third, a mistyped child gives a `ClassCastException` whose message contains that child's resource name and both fully qualified class names. Fourth, a non-`LinearLayout` root gives a `ClassCastException` starting with "Root view" and does not trip over `NO_ID`. It is also worth one case where a type error and a missing view coexist, to fix the rule that missing views win.

@@ -2,8 +2,10 @@
  * Wraps an inflated card layout, whose root is a LinearLayout, together with four child views that
  * must exist: a card, an action button, a title text and a RecyclerView. Both inflate overloads
  * inflate the layout resource, attach it to the parent only if asked, and pass the root to bind.
- * bind looks up each child by id in a fixed order and throws NullPointerException naming the first
- * id it cannot find. Callers then reach the views through the public final fields and getRoot.
+ * bind looks up every child by id before reporting anything. If any are missing it throws one
+ * NullPointerException naming all of them in lookup order; if a view, or the root, has the wrong
+ * type it throws ClassCastException naming the id and both classes. Callers then reach the views
+ * through the public final fields and getRoot.
  */
 package app.binding;
 
@@ -85,43 +87,74 @@
 
     @NonNull
     public static CardRecyclerBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below; only a full set
-        // of matches reaches the return inside it.
-        missingId:
-        {
-            id = ResourceIds.cardRecyclerCard;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure describes the
+        // whole layout instead of only the first problem in lookup order.
+        View card = ViewBindings.findChildViewById(rootView, ResourceIds.cardRecyclerCard);
+        View action = ViewBindings.findChildViewById(rootView, ResourceIds.cardRecyclerAction);
+        View title = ViewBindings.findChildViewById(rootView, ResourceIds.cardRecyclerTitle);
+        View list = ViewBindings.findChildViewById(rootView, ResourceIds.cardRecyclerList);
 
-            id = ResourceIds.cardRecyclerAction;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Missing views are reported first, all at once, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, card, ResourceIds.cardRecyclerCard);
+        missingCount += appendIfMissing(missing, rootView, action, ResourceIds.cardRecyclerAction);
+        missingCount += appendIfMissing(missing, rootView, title, ResourceIds.cardRecyclerTitle);
+        missingCount += appendIfMissing(missing, rootView, list, ResourceIds.cardRecyclerList);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = ResourceIds.cardRecyclerTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every view exists; each must also have the type its field promises, and the root must
+        // really be a LinearLayout.
+        MaterialCardView cardView =
+                requireType(rootView, card, ResourceIds.cardRecyclerCard, MaterialCardView.class);
+        MaterialButton actionButton =
+                requireType(rootView, action, ResourceIds.cardRecyclerAction, MaterialButton.class);
+        TextView titleView = requireType(rootView, title, ResourceIds.cardRecyclerTitle, TextView.class);
+        RecyclerView recyclerView =
+                requireType(rootView, list, ResourceIds.cardRecyclerList, RecyclerView.class);
+        LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        return new CardRecyclerBinding(root, cardView, actionButton, titleView, recyclerView);
+    }
 
-            id = ResourceIds.cardRecyclerList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must really be a LinearLayout; any other type fails here with
-            // ClassCastException.
-            return new CardRecyclerBinding((LinearLayout) rootView, cardView, actionButton, titleView, recyclerView);
+    /**
+     * Appends the resource name of id to names when view is null, separated from earlier names by
+     * a comma. Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(
+            @NonNull StringBuilder names, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // Turns the numeric id into its resource name so the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id and both classes. The root
+     * usually has no id, so it is named "Root view" instead of resolving id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String subject = view == rootView
+                    ? "Root view"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(subject
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
